Warming up the class pool always creates 30 labels, 30 image views, 30 linear stacks and 30 z-stacks, whatever the ad templates actually contain. A screen whose templates are mostly text still pays main-thread time and memory for z-stacks it never uses. Callers should be able to choose how many of each component type are pre-created. Existing calls that pass only a context must behave as they do now.

Today `warmUp` releases one `DcoRecyclerView`, one `LinearLayoutManager` and one `DcoAdapter` into `Singleton.classPool`, then queues 30 tasks on an `OrderMainTask`. Each task calls `preloadViews`, which creates one `DcoLabel`, one `DcoImageView`, one `LinearStack` and one `ZStack`. The four component types are therefore locked together at 30 each, 120 views in total, and a caller has no say in it. Judging by its name, `OrderMainTask` runs these tasks on the main thread, so every unneeded view probably costs time there as well as memory.

The smallest option would be a single number replacing the literal 30. That only scales the whole batch, though: a caller who needs 30 labels would still get 30 z-stacks. The need is per type, so I group four counts in a small `WarmUpCounts` class and give `warmUp` a second parameter of that type. Every count defaults to 30, so a caller names only the types it wants to change. One caller passes only an activity today, and that call keeps compiling and gets the same 120 views.

I want to keep the work split into small tasks, because one task per component type would create up to 30 views in one go. So the loop still queues one task per index and runs up to the largest of the four counts. `preloadViews` receives the index and creates a type only while the index is below that type's count. Across all indices, each type is then created exactly as often as requested, and no task creates more than one view of each type. With the defaults, every index from 0 to 29 passes all four checks, so the tasks and the creation order inside them match the present ones.

Take counts of 12 labels, 6 image views, 8 linear stacks and 2 z-stacks. There is no way to ask for that now, and `warmUp` creates 120 views. With the new parameter it queues 12 tasks: indices 0 and 1 create all four types, 2 to 5 drop the z-stack, 6 and 7 create a label and a linear stack, and 8 to 11 create only a label. That makes 28 views.

A count of zero skips its type, and a negative count does the same, because no index is below it. If all four counts are zero or less, nothing is queued. I would still have to check how `OrderMainTask` handles `start` on an empty queue, so I call it only when there is at least one task. The recycler view, layout manager and adapter are still pooled once in every case, and the documentation should say so. A test should pin down the default totals, an uneven mix such as the one above, and the all-zero case.

@@ -442,18 +442,35 @@
         return dcoCache.findInflaterContext(key)
     }
 
-    fun warmUp(context: Context) {
+    /**
+     * How many views of each component type warmUp creates. A count of zero or less skips that
+     * type.
+     */
+    class WarmUpCounts(
+        val labels: Int = 30,
+        val imageViews: Int = 30,
+        val linearStacks: Int = 30,
+        val zStacks: Int = 30
+    )
+
+    /**
+     * The recycler view, its layout manager and its adapter are pooled once whatever counts says.
+     */
+    fun warmUp(context: Context, counts: WarmUpCounts = WarmUpCounts()) {
         // Pre-creates views and puts them into the class pool
         Singleton.classPool.release(context, DcoRecyclerView(context))
         Singleton.classPool.release(context, LinearLayoutManager(context))
         Singleton.classPool.release(null, DcoAdapter())
         val orderMainTask = OrderMainTask()
-        // Queues 30 separate tasks, each creating one label, image view, linear stack and z-stack,
-        // for 120 pooled views in total.
-        for (i in 0 until 30) {
-            orderMainTask += { preloadViews(context) }
-        }
-        orderMainTask.start()
+        // Each task creates at most one view of each type, so the largest count decides the number
+        // of tasks. The default counts give 30 tasks and 120 pooled views in total.
+        val taskCount = maxOf(maxOf(counts.labels, counts.imageViews), maxOf(counts.linearStacks, counts.zStacks))
+        for (i in 0 until taskCount) {
+            orderMainTask += { preloadViews(context, i, counts) }
+        }
+        if (taskCount > 0) {
+            orderMainTask.start()
+        }
     }
 
     /**
@@ -559,12 +576,12 @@
     }
 
     /**
-     * Each call adds one new instance of each of four component types to the class pool.
-     */
-    private fun preloadViews(context: Context) {
-        Singleton.classPool.release(context, DcoLabel(context))
-        Singleton.classPool.release(context, DcoImageView(context))
-        Singleton.classPool.release(context, LinearStack(context))
-        Singleton.classPool.release(context, ZStack(context))
+     * Adds one new instance of each component type whose count is above index to the class pool.
+     */
+    private fun preloadViews(context: Context, index: Int, counts: WarmUpCounts) {
+        if (index < counts.labels) Singleton.classPool.release(context, DcoLabel(context))
+        if (index < counts.imageViews) Singleton.classPool.release(context, DcoImageView(context))
+        if (index < counts.linearStacks) Singleton.classPool.release(context, LinearStack(context))
+        if (index < counts.zStacks) Singleton.classPool.release(context, ZStack(context))
     }
 }
